The help page always opens at the first of its ten questions. Other screens that know which question applies to the user's situation cannot send them straight to it. The user has to scroll through the whole list to find it.

It should be possible to open the help page with a question number, counted from 1 in the same order as the question resources. The list should then start at that question. A missing or out-of-range number should leave today's behaviour unchanged. Existing ways of opening the page must keep working exactly as they do now.

The activity builds two parallel lists in `onCreate`, one of question strings and one of answer strings. It reads them from `str_question_1` to `str_question_10` and `str_answer_1` to `str_answer_10`, in that order. It hands both lists to `HelpListViewAdapter` and sets that adapter on the `ListView`. Nothing after `setAdapter` touches the list. The page therefore always appears scrolled to the top, whatever screen opened it. The only known caller, the more tab, starts it with `intent.setClass(getActivity(), MoreHelp.class)` and passes no extras, so there is no way today to express "show me question 4".

The natural carrier for such a request is an int extra on the launching intent. I will use a public string constant for its key, because callers have to use the same key.

The number will be 1-based. The resource names run from 1 to 10, so a caller who wants the text of `str_question_4` can simply pass 4. The class also has a private `QuestionNumber` field set to 9 while ten questions are loaded. I will not use it for the bounds check. The real limit is `list_question.size()`, which always matches what the adapter holds.

To make the extra easy to use correctly, I also want a small static factory. It takes a `Context` and a question number and returns an `Intent` aimed at this activity with the extra already set. That keeps the key and the class together, so callers do not have to repeat `setClass` and `putExtra` themselves. It needs imports for `android.content.Context` and `android.content.Intent`. `Intent` is needed anyway for the helper's parameter.

The scrolling belongs in one private helper that reads the extra from a given intent. It ignores anything outside 1 to the number of loaded questions, then calls `setSelection` on the list. `getIntExtra` with a default of -1 covers the missing-extra case, and -1 falls below the lower bound. So an intent without the extra, like the one the more tab builds, takes exactly the early-return path and the list stays at its top.

A value of 0, a negative number or 11 is also ignored rather than clamped. Clamping would quietly show a question the caller did not ask for, which is worse than showing the list from the start. I add `listview.getHeaderViewsCount()` to the position. If the adapter or layout ever adds a header row, the requested question still lands at the top instead of one row above it. With no headers the offset is zero and the position is simply `question - 1`.

I call the helper right after `setAdapter` in `onCreate`. `setSelection` before the first layout is fine for a `ListView`: it records the pending position and applies it when the list lays out. There is no need to post a runnable.

I also override `onNewIntent`. If a caller brings the page back to the front with `FLAG_ACTIVITY_SINGLE_TOP`, the new request goes through the same helper instead of being dropped. `setIntent` keeps `getIntent()` consistent with what is on screen. With the default launch mode and no such flag this override is simply never called, so nothing changes for the existing path.

Take an example. The more tab opens the page as it does today. Currently the list shows `str_question_1` at the top. Afterwards `getIntExtra` returns -1, the helper returns early, and the list again shows `str_question_1` at the top. Now a caller passes 4. Currently the extra would be ignored entirely and the list would start at question 1. Afterwards the helper computes 0 + 4 − 1 = 3 and selects position 3, which is the row for `str_question_4` and its answer. A caller passing 11 gets the same result as passing nothing, since 11 exceeds the ten loaded questions.

The file's header comment describes what the page does and how it is closed. I will extend it with one sentence about the optional question number so it stays accurate. The comment about the adapter sharing both lists remains true and needs no change. No existing names, texts or orderings change. `QuestionNumber`, the list order and the action bar setup stay as they are.

For tests, the existing screen test opens the page through the more tab row. It should keep passing and could additionally check that the first visible position is 0. A new case should launch the activity with the factory intent for question 4 and assert that the list's selected or first visible position is 3. Further cases should show that 0, -1 and 11 all leave the first visible position at 0. If the test harness supports it, delivering a second intent with question 7 through `onNewIntent` should move the selection to position 6.

@@ -1,10 +1,13 @@
 /*
  * Shows the help page: ten question strings and ten answer strings are read from resources into
  * two lists. The lists are handed to HelpListViewAdapter, which fills the ListView. The title bar
- * shows only a back button, which closes the screen.
+ * shows only a back button, which closes the screen. A caller may pass a 1-based question
+ * number in the intent to open the page with that question at the top of the list.
  */
 package com.obbetia.irredkey.activity.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,21 @@
 	private TextView tvTitle;
 	private ImageButton btnLeft, btnRight;
 	private static int QuestionNumber = 9;
+	/**
+	 * Optional int extra holding the 1-based number of the question to show first, counted in
+	 * the same order as the str_question_N resources. Missing or out-of-range values leave the
+	 * list at its top.
+	 */
+	public static final String EXTRA_QUESTION = "com.obbetia.irredkey.extra.HELP_QUESTION";
+
+	/**
+	 * Builds an intent that opens the help page at the given 1-based question number.
+	 */
+	public static Intent createIntent(Context context, int question) {
+		Intent intent = new Intent(context, MoreHelp.class);
+		intent.putExtra(EXTRA_QUESTION, question);
+		return intent;
+	}
 	/**
 	 * Parallel lists: the answer at index i belongs to the question at index i, so both must grow
 	 * together and stay the same length.
@@ -69,6 +87,17 @@
         // shows.
         HelpListViewAdapter listadapter = new HelpListViewAdapter(MoreHelp.this, list_question, list_answer);
 		listview.setAdapter(listadapter);
+		// Callers may ask for a particular question; without that extra the list starts at the top.
+		showRequestedQuestion(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the page is brought back to the front with a new request, keep it as the current
+		// intent and jump to the newly asked question.
+		setIntent(intent);
+		showRequestedQuestion(intent);
 	}
 	
 	private void initActionBar() {
@@ -101,4 +130,18 @@
 		super.finish();
 	}
 
+	/**
+	 * Scrolls the list so the question named by EXTRA_QUESTION is the first visible row. Values
+	 * are 1-based; anything below 1 or above the number of loaded questions is ignored, so a
+	 * bad request never moves the list to an unrelated row.
+	 */
+	private void showRequestedQuestion(Intent intent) {
+		int question = intent.getIntExtra(EXTRA_QUESTION, -1);
+		if (question < 1 || question > list_question.size()) {
+			return;
+		}
+		// Header rows, if any are ever added to the list, come before the first question.
+		listview.setSelection(listview.getHeaderViewsCount() + question - 1);
+	}
+
 }
